The symbol table can only be queried by interning. Both intern methods add the symbol when it is missing, which raises the count and can trigger a rehash. A caller that only wants to know whether a name is already known has no way to ask without growing the table, and it cannot get the existing unique reference either. I want a read-only lookup, for both a String and a character range. It should report whether the symbol is present, or return its unique reference, and leave the table untouched. Interning must behave exactly as it does today.

The table today offers two entry points, intern3 for a String and intern2 for a slice of a char array. Both work the same way. They compute a bucket index from the hash modulo tableSize and walk the chain in that bucket. They return the stored symbol on a match. Otherwise they check count against threshold, possibly rehash, and prepend a new Entry. The search and the insertion are fused into one method, so every question put to the table is also a request to add to it.

That becomes a problem as soon as a caller wants to test membership. The builder code interns prefixes, URIs, local names and qualified names through intern3 and then relies on reference identity. Any code that wants to check whether a name has already been seen, or to compare against a canonical reference without registering a new one, has to call intern3 anyway. That call increments count and may double the bucket array to 2n+1. It also leaves behind an Entry that nobody asked for. For the char[] path it additionally copies the characters and creates an interned String. The cost is small per call, but the side effect is real: a table that was meant to hold the names of one document slowly fills with names that were only probed.

What I want is a pair of read-only operations for each input form. One returns the unique symbol if it is present and null if it is not. The other is a boolean convenience built on it. They must never touch count, threshold, tableSize or the chains. I name them containsSymbol and lookupSymbol and give each an overload for String and one for char[], offset, length, mirroring the two intern methods.

The obvious way to write them would be to copy the two search loops from intern3 and intern2 into the new methods. I do not want four copies of the same chain walk, two of them hand-rolled character comparisons. Instead I pull the searches out of the intern methods into two private findEntry helpers. Each takes the already computed bucket index and returns the matching Entry or null. intern3 and intern2 then call the helper and return existing.symbol when it is non-null, and the lookup methods call the same helper. This keeps the matching rule in one place, so a lookup and an intern can never disagree about whether a symbol is present.

The character comparison moves onto Entry as a small matches method taking the array, offset and length. It keeps the existing order: the length check comes first, so characters are compared only for entries of equal length. Then it compares position by position and returns false on the first difference. This is exactly what the inline loop in intern2 does with its counter and the final i == length check, just expressed as early returns. The comment about comparing lengths first goes with it. The String helper keeps entry.symbol.equals(symbol), unchanged from intern3.

Passing the bucket index into the helpers rather than recomputing it inside matters for the intern methods. They already hold hash, and after a rehash they recompute it themselves for the insertion. The lines after the search, the threshold check, the rehash and the new Entry are left exactly as they are. So interning has the same results, the same count and the same growth points as before. The lookup methods compute hash(symbol) % tableSize or hash(symbol, offset, length) % tableSize themselves, the same expressions the intern methods use.

Why put this on the table rather than letting callers keep a side set of names? The table already holds exactly the information needed, and it owns the canonical references. A separate set would duplicate storage and could drift from the table. A lookup that returns the stored reference also lets a caller compare with == against symbols interned earlier, which is the whole point of the class.

The correctness of a char[] lookup against a String-interned entry rests on the two hash functions agreeing. The comment on hash(String) already explains that String.hashCode uses the same h*31+c formula as the char[] variant. Both are masked with 0x7FFFFFF, so equal text lands in the same bucket. That guarantee now covers the lookup paths too, so I extend that comment to say so rather than leave it speaking only of the intern paths.

Take an example. On a fresh default table, tableSize is 101 and threshold is 75. Today, asking whether "xmlns" is known means calling intern3("xmlns"). That returns "xmlns" and leaves count at 1 with a new entry in bucket hash("xmlns") % 101. With the new lines, lookupSymbol("xmlns") on the same fresh table walks that bucket, finds nothing and returns null. containsSymbol returns false, and count stays 0. If intern3("xmlns") is then called, lookupSymbol applied to the char array x, m, l, n, s with offset 0 and length 5 hashes to the same bucket. It finds the entry through matches and returns the very reference intern3 returned.

A second example shows the rehash interaction. Suppose the table holds 75 symbols, so count equals threshold. Today, probing a 76th name through intern3 or intern2 triggers rehash. The array grows to 203 buckets with threshold 152, and the name is added. With the new lines, lookupSymbol on that name returns null. The table stays at 101 buckets with count 75, because the lookup path never reaches the threshold check.

Edge cases are mostly inherited. A null String passed to lookupSymbol fails inside hash(String) with a NullPointerException, just as intern3 does; I do not add a separate guard. A zero-length character range hashes to 0, so it searches bucket 0 and matches only an entry whose chars array is empty, which is what intern2 would find. An offset or length outside the array fails with ArrayIndexOutOfBoundsException during hashing, the same as intern2. A table constructed with capacity 0 has already been bumped to 1 by the constructor, so the modulo in the lookups is safe. The class javadoc gains a sentence saying the table can be queried without being modified, since until now it speaks only of access to interned strings.

Nothing that callers do today changes. The names intern3, intern2, hash and rehash keep their signatures, and the public fields keep their meaning. Entry gains one method and keeps its constructors. The builder's intern3 calls get the same references as before.

A test should pin down four things. Lookups on a fresh table return null and false and leave count at 0. After interning through either path, both lookup forms return a reference identical to the interned one. A lookup at count equal to threshold leaves tableSize and threshold unchanged. Finally, intern2 on a character range whose text was interned through intern3 still returns the same reference and does not increase count, which confirms that the refactored search behaves as the old inline loop did.

@@ -3,6 +3,10 @@
 /**
  * This class provides quick access to a dynamic set of interned
  * strings.
+ * <p>
+ * Besides interning, the table can be queried without being modified:
+ * a lookup reports whether a symbol is already present, and returns its
+ * unique reference, but never adds it and never rehashes the table.
  *
  */
 public class SymbolTable {
@@ -67,10 +71,9 @@
   public final String intern3 (String symbol) {
     // hash() masks off the sign bit, so the remainder is a valid bucket index.
     int hash = hash(symbol) % tableSize;
-    for (Entry entry = table[hash]; entry != null; entry = entry.next) {
-      if (entry.symbol.equals(symbol)) {
-        return entry.symbol;
-      }
+    Entry existing = findEntry(symbol, hash);
+    if (existing != null) {
+      return existing.symbol;
     }
     // The table grows only when a new symbol is about to be added. rehash changes tableSize, so
     // the bucket index must be computed again before inserting.
@@ -97,17 +100,9 @@
    */
   public final String intern2 (char[] symbol, int offset, int length) {
     int hash = hash(symbol, offset, length) % tableSize;
-    for (Entry entry = table[hash]; entry != null; entry = entry.next) {
-      // Lengths are compared first, so characters are compared only for entries of equal length.
-      if (length == entry.chars.length) {
-        int i = 0;
-        for (; i < length; i++) {
-          if (symbol[offset + i] != entry.chars[i])
-            break;
-        }
-        if (i == length)
-          return entry.symbol;
-      }
+    Entry existing = findEntry(symbol, offset, length, hash);
+    if (existing != null) {
+      return existing.symbol;
     }
     // check before adding...
     if (count >= threshold) {
@@ -123,11 +118,67 @@
   } // intern2(char[],int,int):String
 
 
+  // read-only lookup
+
+  /**
+   * Returns true if the symbol table already contains the specified
+   * symbol. The table is not modified.
+   *
+   * @param symbol The symbol to look for.
+   */
+  public final boolean containsSymbol (String symbol) {
+    return lookupSymbol(symbol) != null;
+  } // containsSymbol(String):boolean
+
+
+  /**
+   * Returns true if the symbol table already contains the symbol made
+   * of the specified characters. The table is not modified.
+   *
+   * @param symbol The buffer holding the characters of the symbol.
+   * @param offset The offset of the first character in the buffer.
+   * @param length The number of characters of the symbol.
+   */
+  public final boolean containsSymbol (char[] symbol, int offset, int length) {
+    return lookupSymbol(symbol, offset, length) != null;
+  } // containsSymbol(char[],int,int):boolean
+
+
+  /**
+   * Returns the unique symbol equal to the specified string if it is
+   * already in the table, or null otherwise. Unlike intern3, this
+   * method never adds the symbol and never rehashes the table.
+   *
+   * @param symbol The symbol to look for.
+   */
+  public final String lookupSymbol (String symbol) {
+    Entry entry = findEntry(symbol, hash(symbol) % tableSize);
+    return entry == null ? null : entry.symbol;
+  } // lookupSymbol(String):String
+
+
+  /**
+   * Returns the unique symbol made of the specified characters if it is
+   * already in the table, or null otherwise. Unlike intern2, this
+   * method never adds the symbol and never rehashes the table.
+   *
+   * @param symbol The buffer holding the characters of the symbol.
+   * @param offset The offset of the first character in the buffer.
+   * @param length The number of characters of the symbol.
+   */
+  public final String lookupSymbol (char[] symbol, int offset, int length) {
+    Entry entry = findEntry(symbol, offset, length,
+                            hash(symbol, offset, length) % tableSize);
+    return entry == null ? null : entry.symbol;
+  } // lookupSymbol(char[],int,int):String
+
+
   // hash function
 
   public final int hash (String symbol) {
     // String.hashCode uses the same h*31+c formula as the char[] variant below. Equal text
-    // therefore lands in the same bucket on both intern paths and after a rehash.
+    // therefore lands in the same bucket on both intern paths, both lookup paths and after a
+    // rehash.
     return symbol.hashCode() & 0x7FFFFFF;
   } // hash(String):int
 
@@ -173,6 +224,36 @@
   } // rehash()
 
 
+  // bucket search
+
+  /**
+   * Returns the entry of the given bucket whose symbol equals the
+   * specified string, or null if there is none.
+   */
+  private Entry findEntry (String symbol, int bucket) {
+    for (Entry entry = table[bucket]; entry != null; entry = entry.next) {
+      if (entry.symbol.equals(symbol)) {
+        return entry;
+      }
+    }
+    return null;
+  } // findEntry(String,int):Entry
+
+
+  /**
+   * Returns the entry of the given bucket whose characters equal the
+   * specified characters, or null if there is none.
+   */
+  private Entry findEntry (char[] symbol, int offset, int length, int bucket) {
+    for (Entry entry = table[bucket]; entry != null; entry = entry.next) {
+      if (entry.matches(symbol, offset, length)) {
+        return entry;
+      }
+    }
+    return null;
+  } // findEntry(char[],int,int,int):Entry
+
+
   //
   // Protected inner classes
   //
@@ -208,6 +289,19 @@
       this.next = next;
     } 
     
+    // methods
+    /** Returns true if this entry holds exactly the specified characters. */
+    public boolean matches(char[] ch, int offset, int length) {
+      // Lengths are compared first, so characters are compared only for entries of equal length.
+      if (length != chars.length)
+        return false;
+      for (int i = 0; i < length; i++) {
+        if (ch[offset + i] != chars[i])
+          return false;
+      }
+      return true;
+    }
+    
   } // class Entry
 
 } // class SymbolTable
